The QR code reader tests claim that each kind of scanned content reveals its own action button, but they only look at the button they expect. A reader that showed every action after any scan would still pass, and so would one that offered actions before anything was scanned. A user backing out of the scanner is not covered either. The tests should establish that no action is offered before a scan, that exactly the matching one is offered afterwards, and that an abandoned scan offers nothing and starts nothing. All existing checks must remain.

The header says that mailto, tel, smsto and https contents each reveal their own button. What scanAndAct verifies is narrower: it fetches the button whose id the caller passes, asserts that this one is View.VISIBLE, compares its label, clicks it and returns the started intent. Nothing asks about the other buttons. The word "own" in that comment is therefore unproven, and for the user it is the important part, because a phone action beside a web address is plainly wrong.

Take the upper-case https value at the end of the existing test, scanned with R.id.qrcode_result_site. Suppose the reader makes all four buttons visible after any scan. Under the present lines the site button is visible, its label matches, the click opens the value and everything passes. With a check over all four ids, the email button gives an expected false against an actual true, and the failure names qrcode_result_email. If the reader behaves as the header describes, the same scan gives false, false, false and true in the order email, tel, sms, site, and the test goes on as before.

The same gap exists before the scan. The present helper goes straight from launching the reader to looking for the Capturar text, so a button that is visible from the start is indistinguishable from one that the scan revealed. Checking the freshly opened reader with no expected id closes that. View.NO_ID suits this, since it is the platform's own value for "no id" and equals none of the four resource ids, so every comparison then demands a button that is not visible.

I compare against View.VISIBLE instead of demanding View.GONE. Whether the layout hides its buttons with GONE or INVISIBLE is a matter of appearance that these tests have no reason to fix, and either one means the user is offered nothing. The resource entry name goes in as the assertion message because a bare true/false mismatch inside a loop would not tell which button is at fault.

The abandoned scan is the other missing case. When someone leaves a scanner without a code, Android ordinarily delivers Activity.RESULT_CANCELED with a null intent to the screen that asked. The present helper always feeds back the result of a scanner that has read something, so that path is never walked. A sound reader should then show none of the four actions and start no activity. I expect the reader already copes with this, but that still has to be confirmed by running the case; if it stumbles on the null intent, that is a genuine fault in the reader and the expectation should stand.

That case needs the first half of scanAndAct without the second: open the reader from the drawer, tap the capture button and obtain the request intent, then stop. Copying those lines into a second test would duplicate the drawer navigation, the text lookup and the 256 format check. An extra flag on scanAndAct would be worse, as its job is to return the intent an action starts and a cancelled scan has none. So I split the opening and the scan request into two small helpers and let scanAndAct call both. Its name, parameters and return value stay as they are, so anything else in the package that uses it still compiles.

The draining of the started activity has to travel with the scan request. A launch for a result is also recorded among the plain started activities, which is why the present code discards one before going on. For the cancelled case this matters just as much: without it, the final check that nothing was started would find the scanner's own launch and fail for the wrong reason. The comment there speaks of the intent returned at the end, which no longer fits a helper that returns the request, so I reword it to say what the draining guarantees afterwards.

I keep the direct assertion on the expected button's visibility, although the new check overlaps with it. The id is a parameter, and if someone later passes a fifth action that is absent from the list of four, the direct assertion still proves that it is visible. The overlap costs one line and no existing check is weakened. The list does have to grow with the reader, which I accept because its comment says what belongs there.

What the tests should pin down, then, is three states of the same four buttons: none after opening, exactly the matching one after a successful scan, and none after a cancelled one, with no activity started in that last state. The header has to mention the exclusivity and the abandoned scan, and it now describes tests in the plural. The production code needs no change for any of this unless one of the stricter checks turns up a fault in it.

@@ -1,12 +1,14 @@
 /*
  * Exercises the QR code reader opened from the home drawer. scanAndAct taps the Capturar button,
  * feeds a scanned value back through BarcodeTest, checks the action button that value reveals and
- * its label, clicks it and returns the intent the click starts. The test then checks that mailto,
- * tel, smsto and https contents each reveal their own button and start the matching intent.
+ * its label, clicks it and returns the intent the click starts. The tests then check that mailto,
+ * tel, smsto and https contents each reveal their own button and no other, and start the matching
+ * intent, and that a scan the user backs out of reveals no button at all.
  */
 package br.com.ralratro.mobitsplaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,23 +30,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeTest extends BackendTest {
 
-	/** Scans the QR code with the reader opened from the drawer and clicks the action it shows. */
-	static Intent scanAndAct(String scanned, int actionId, String shown) throws Exception {
+	/** The action buttons of the reader, of which a scanned value reveals one. */
+	private static final int[] ACTIONS = {
+		R.id.qrcode_result_email, R.id.qrcode_result_tel, R.id.qrcode_result_sms, R.id.qrcode_result_site
+	};
+
+	/** Checks that the given action button is the only visible one; View.NO_ID expects none. */
+	private static void assertOnlyShown(Activity reader, int actionId) {
+		for (int id : ACTIONS) {
+			String name = reader.getResources().getResourceEntryName(id);
+			int visibility = reader.findViewById(id).getVisibility();
+			assertEquals(name, id == actionId, visibility == View.VISIBLE);
+		}
+	}
+
+	/** Opens the reader from the home drawer; it offers no action before a scan. */
+	static QRCodeActivity openReader() throws Exception {
 		Activity home = Robolectric.buildActivity(DestaquesActivity.class).setup().get();
 		NavigationView drawer = home.findViewById(R.id.navigation_view);
 		drawer.getMenu().performIdentifierAction(R.id.menu_qrcode, 0);
 		QRCodeActivity reader = launch(shadowOf(home).getNextStartedActivity());
+		assertOnlyShown(reader, View.NO_ID);
+		return reader;
+	}
 
+	/** Taps the capture button and returns the intent with which the reader asks for a scan. */
+	static Intent startScan(QRCodeActivity reader) {
 		ArrayList<View> capture = new ArrayList<View>();
 		// The capture button is located by its visible text "Capturar" rather than by id.
 		reader.getWindow().getDecorView().findViewsWithText(capture, "Capturar", View.FIND_VIEWS_WITH_TEXT);
 		capture.get(0).performClick();
 		// The scanner is started for a result; the plain started activity is drained next so the
-		// intent returned at the end is the one the action button starts.
+		// next one is whatever the reader starts after the scan.
 		Intent started = shadowOf(reader).getNextStartedActivityForResult().intent;
 		shadowOf(reader).getNextStartedActivity();
 		// The reader must request format 256 in the BarcodeFormat extra.
 		assertEquals(256, started.getIntExtra("BarcodeFormat", 0));
+		return started;
+	}
+
+	/** Scans the QR code with the reader opened from the drawer and clicks the action it shows. */
+	static Intent scanAndAct(String scanned, int actionId, String shown) throws Exception {
+		QRCodeActivity reader = openReader();
+		Intent started = startScan(reader);
 
 		BarcodeActivity scanner = BarcodeTest.scan(started, BarcodeTest.qr(scanned));
 		// The scanner's result code and intent are handed to the reader by hand, as if the scan
@@ -53,6 +81,7 @@
 
 		Button action = reader.findViewById(actionId);
 		assertEquals(View.VISIBLE, action.getVisibility());
+		assertOnlyShown(reader, actionId);
 		assertEquals(shown, action.getText().toString());
 		action.performClick();
 		return shadowOf(reader).getNextStartedActivity();
@@ -82,4 +111,16 @@
 		Intent upper = scanAndAct("HTTPS://EXAMPLE.COM/LOJA", R.id.qrcode_result_site, "HTTPS://EXAMPLE.COM/LOJA");
 		assertEquals("HTTPS://EXAMPLE.COM/LOJA", upper.getDataString());
 	}
+
+	@Test
+	public void abandonedScanShowsNoAction() throws Exception {
+		QRCodeActivity reader = openReader();
+		Intent started = startScan(reader);
+
+		// Backing out of the scanner hands the reader a cancelled result that carries no intent.
+		shadowOf(reader).receiveResult(started, Activity.RESULT_CANCELED, null);
+
+		assertOnlyShown(reader, View.NO_ID);
+		assertNull(shadowOf(reader).getNextStartedActivity());
+	}
 }
